A listener that registers with the application lifecycle controller after the application has been created, or after an activity is already visible, learns nothing about what has happened so far. It hears only the next event, so late components must guess whether the app is running or paused. We want an opt-in way to register that immediately brings the new listener up to date: the create event if it was missed, then running or pause, whichever was sent last. Nothing is delivered before creation or after destroy. Ordinary registration must keep behaving exactly as it does today.

Registration today only stores the listener. registerAppLifecycleCallback takes the lock on callbacks, checks that the listener is not null and not already present, picks an unused key and puts it in the array. Nothing in that path looks at what the application is doing, so the listener waits for the next call to doNotify, whatever that turns out to be.

That suits a listener that is in place before creation, and MiladorApplication works that way: it registers its helper and then calls onApplicationCreate. ActivityHelper also registers itself, though, and judging by its name that probably happens while an activity is being built, when create is already over. Such a listener never gets create, and whether it hears running soon depends on when the next activity starts.

The controller cannot simply answer the question from what it holds now. It has counters of starts and stops, and doNotify uses them to decide whether running or pause goes out, but it does not remember which event it sent last. With both counters at zero, isApplicationVisible is false, and that is equally true before creation, just after creation and, for an application with no activities, after destroy. So I need one more piece of state: the last action that was really sent.

I could instead read the counters at registration time and derive running or pause from them. I don't like that, because the counters and the notification are separate steps. If a thread registers after a stop has been counted but before doNotify takes the lock, the listener would be told pause from the counters and then pause again from the notification. Recording lastAction inside doNotify, under the same lock that guards the array, closes that gap: a new listener either joins before the event and receives it in the normal way, or joins after it and has it replayed.

For that record to be right it must change only when an event goes out. At present the visibility test sits inside the loop, once per listener, in the running and pause cases. I move it ahead of the loop into a small helper, isDue, and return early when the action does not apply. The outcome for listeners is the same, since create and destroy always pass, running needs a visible application and pause needs the opposite. The one difference is that visibility is judged once per event instead of once per listener, which is also what makes a single recorded value meaningful.

The record is set before the loop starts. A listener may register another one from inside its own callback; the loop walks a clone, so the newcomer is not part of the current round. Because lastAction already holds the event being sent, the newcomer gets it through the replay, exactly once. If I set the value after the loop, that listener would miss the event altogether. The lock is reentrant, so registering from within a callback does not block itself.

The replay sends create first and then at most one further event. I don't reproduce the whole history: a listener arriving while the app is paused gets create and pause, not create, running and pause. Sending running for a period that has ended would invite it to start work only to stop it at once. Create carries getApplicationContext, and the other two carry the kept Application. If no Application is held, if nothing has been sent, or if destroy was the last event, the replay stays silent.

This has to be opt-in. Making every registration replay would hand existing callers create and running calls they do not get today, and a helper that does its setup in onApplicationCreate might then do it at an unexpected moment. So registerAppLifecycleCallback keeps its signature and effect and passes through to a private addCallback, while the new registerStickyAppLifecycleCallback adds the replay. Sticky is the word Android developers already know for this behaviour from broadcasts. Both kinds share one array, so unregisterAppLifecycleCallback works for either.

Take one activity that has started and not stopped, so activityStarted is 1 and activityStoped is 0. A listener registering now through the existing method hears nothing until another event comes. Under the new method, lastAction is ACTION_RUNNING, so it receives onApplicationCreate and then onApplicationRunning before the call returns. Once that activity stops, the counts are 1 and 1, pause is due, lastAction becomes ACTION_PAUSE, and a later sticky listener receives create followed by pause.

Now take a switch between two activities, where the second starts before the first stops: 2 started, 1 stopped. The stop asks for ACTION_PAUSE, but 2 is greater than 1, so the application is still visible. Today the loop runs and each listener is skipped by the inner test. With isDue the method returns before touching lastAction, which stays at ACTION_RUNNING, so a listener joining right then is correctly told the app is running.

Registering the same instance twice must not replay twice, and null must stay ignored. That is why addCallback returns whether it really stored the listener, and the replay hangs on that result. The sticky method holds the lock around both steps so that no event can slip in between storing and replaying. The cost is that the replay runs on the caller's thread with the lock held, which matches how doNotify already calls listeners, and the method's comment says so.

Tests should pin down the replay in each state: nothing before creation, create alone after it, create plus running with a visible activity, create plus pause after the last stop, and nothing after onApplicationDestory. They should also cover the two-activity switch, a second sticky registration of the same instance, and registration from inside another listener's callback. One more case should confirm that the ordinary method still delivers nothing at registration, since that is what current callers depend on.

@@ -4,7 +4,8 @@
  * keeps the Application, subscribes this object to its activity callbacks and sends the create
  * event. Activity starts and stops bump counters, and doNotify compares them to decide whether
  * running or pause reaches listeners. onApplicationDestory, directly or via destoryController,
- * sends destroy and unsubscribes.
+ * sends destroy and unsubscribes. Listeners that arrive late can use
+ * registerStickyAppLifecycleCallback to be told at once which state has been reached.
  */
 package com.milador.lib.app;
 
@@ -19,6 +20,7 @@
     private static final int ACTION_RUNNING = 0x001;
     private static final int ACTION_PAUSE = 0x002;
     private static final int ACTION_DESTORY = 0x003;
+    private static final int ACTION_NONE = -1;
     /**
      * Built lazily by getInstance and reset to null by destoryController, after which getInstance
      * returns a fresh controller with no listeners.
@@ -38,6 +40,11 @@
     private int activityPaused = 0;
     private int activityStarted = 0;
     private int activityStoped = 0;
+    /**
+     * The action most recently sent to listeners, ACTION_NONE until the first one. Read and written
+     * only while locked on callbacks, so a sticky listener neither misses an event nor gets it twice.
+     */
+    private int lastAction = ACTION_NONE;
 
 
     private ApplicationLifeController() {
@@ -61,6 +68,26 @@
     }
 
     public void registerAppLifecycleCallback(MiladorApplicationLifecycleCallback callback) {
+        addCallback(callback);
+    }
+
+    /**
+     * Registers like registerAppLifecycleCallback and, before returning, brings the callback up to
+     * date: create if the application has been created, then running or pause if one of them was
+     * sent last. Nothing is replayed before create, after destroy, or to a callback that is already
+     * registered. The replay runs on the calling thread while the lock is held.
+     */
+    public void registerStickyAppLifecycleCallback(MiladorApplicationLifecycleCallback callback) {
+        synchronized (callbacks) {
+            if (addCallback(callback))
+                replayLastAction(callback);
+        }
+    }
+
+    /**
+     * Returns true only if the callback was really added.
+     */
+    private boolean addCallback(MiladorApplicationLifecycleCallback callback) {
         synchronized (callbacks) {
             // indexOfValue compares by identity (==), so registering the same instance twice is
             // ignored, as is null.
@@ -69,7 +96,9 @@
                 // keys are sorted, so one past the largest key is always unused
                 int i = size == 0 ? 0 : callbacks.keyAt(size - 1) + 1;
                 callbacks.put(i, callback);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -140,8 +169,42 @@
             application.unregisterActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Must be called while locked on callbacks.
+     */
+    private void replayLastAction(MiladorApplicationLifecycleCallback callback) {
+        if (application == null || lastAction == ACTION_NONE || lastAction == ACTION_DESTORY)
+            return;
+
+        // Only the current state follows create: a paused application replays pause without the
+        // running that came before it.
+        callback.onApplicationCreate(application.getApplicationContext());
+        if (lastAction == ACTION_RUNNING)
+            callback.onApplicationRunning(application);
+        else if (lastAction == ACTION_PAUSE)
+            callback.onApplicationPause(application);
+    }
+
+    private boolean isDue(int action) {
+        switch (action) {
+            case ACTION_RUNNING:
+                return isApplicationVisible();
+            case ACTION_PAUSE:
+                return !isApplicationVisible();
+            default:
+                return true;
+        }
+    }
+
     private void doNotify(Context application, int action) {
         synchronized (callbacks) {
+            if (!isDue(action))
+                return;
+
+            // Recorded before the loop: a sticky listener registered from a callback is not in the
+            // clone below, so it has to get this action from the replay.
+            lastAction = action;
+
             // Listeners run while the lock is held; walking a clone means a listener that
             // registers or unregisters from its callback changes the real array, not the one being
             // iterated.
@@ -157,12 +220,10 @@
                     case ACTION_RUNNING:
                         // Running goes out on every activity start while started exceeds stopped,
                         // so listeners can get it several times in a row.
-                        if (isApplicationVisible())
-                            callbacks.valueAt(i).onApplicationRunning(application);
+                        callbacks.valueAt(i).onApplicationRunning(application);
                         break;
                     case ACTION_PAUSE:
-                        if (!isApplicationVisible())
-                            callbacks.valueAt(i).onApplicationPause(application);
+                        callbacks.valueAt(i).onApplicationPause(application);
                         break;
                     case ACTION_DESTORY:
                         callbacks.valueAt(i).onApplicationDestory(application);
